The hall's back key ignores tab navigation. After moving from the home tab to the game tab and on to "mine", back does not return to the previous tab. The first press only shows the exit toast, and a second press closes the app. A user who opened a tab by mistake has to find the right button again.

Back should first walk back through the tabs shown earlier, most recent first. The double-press exit should apply only once no earlier tab remains. When the screen is recreated, it should return to the tab it was showing and keep that back history, instead of jumping to the computed start tab.

Today every tab switch ends in setContainerView. The radio buttons' click listener calls it with "tab" plus the clicked index, setTab calls it after checking the button, and initTab calls it for mInitPageIndex. Nothing records which tab was shown before. dispatchKeyEvent only knows the double-press exit: a back ACTION_DOWN at least 2000 ms after mClickTime shows the toast and returns, and a closer one calls app.exit. So the back key has no notion of tab navigation at all. onCreate also ignores savedInstanceState. If the system recreates the screen, initPageIndex recomputes the start tab from plugin mode, network and SDK mode, and the user lands on that tab rather than the one they were on.

The state I need is small: the index of the tab currently in the container, and the tabs left behind. There is a static field already for almost everything this class shares with its static methods: mainTab, localActivityManager, radioButton, mInstance. setTab and focusTab are static and are called from other tabs' activities, and setTab(0, true) from the mine screen must also record the tab it leaves. So the history has to be static as well: a static ArrayList of Integer plus a static current index that starts at -1. Because it is static, a new instance would otherwise inherit a previous instance's history. onCreate therefore clears it before anything is shown.

For the history shape I considered a plain stack that pushes the old tab on every switch. With only four tabs, that grows without bound when someone bounces between two tabs, and back would replay every bounce. Instead I keep each tab at most once, most recent last, and never the current tab. On a switch to a different tab, the tab left behind is removed wherever it stood and appended. The target tab is then removed, because it is now current. The list therefore has fewer entries than there are tabs, and back never "returns" to the tab already on screen.

To keep the bookkeeping in one place, I route the internal switches through a new private static showTab(index, remember). It updates the history and the current index and then calls setContainerView unchanged. The click listener and setTab call it with remember true. initTab calls it with false, since there is nothing to remember at start. The back handler also uses false, because going back must not push the tab being left onto the history again. I leave setContainerView itself alone: it is public, and its contract is purely about swapping decor views. I only note in its comment that calling it directly does not touch the history.

Re-showing the current tab is a case I have to keep as it is. focusTab calls performClick on radioButton, the last checked button. The tabs' own activities use it to reload themselves when the checked id is not theirs. That click reaches showTab with an index equal to mCurrentTabIndex. The remember branch is skipped because the indexes are equal, and removing the target from the history is a no-op, so the history stays as it was while the tab still reloads and the stat event is still sent as before.

The back handler lives in dispatchKeyEvent, ahead of the exit logic, inside the existing ACTION_DOWN branch. If the history is empty it falls through to the untouched toast and exit code. Otherwise it pops the last entry and checks that tab's RadioButton so the bar follows. That also fires the check-change listener, so radioButton tracks the shown tab and focusTab keeps working. Then it shows the tab through showTab(previous, false) and returns true. I also reset mClickTime to 0 there. Without that, someone could press back on the first tab (toast, mClickTime set), switch to another tab, press back to return, and press once more within two seconds. That last press would exit with no warning toast at all. With the reset, the first press after running out of history always shows the toast again, just as the first press after launch does.

Here is one example with the defaults, a non-plugin, non-SDK start with the network up, so mInitPageIndex is 0. The user taps the second button (index 1, "tab1") and then the fourth (index 3, "tab3"). Under the present code, a back press shows "再按一次退出程序" and a second within two seconds exits. Under the new code the history is [0] after the first tap and [0, 1] after the second. The first back shows tab 1 and leaves [0], the second shows tab 0 and leaves [], the third shows the toast, and a fourth within 2000 ms exits.

A second example checks the deduplication. In SDK mode the start tab is 3. The user taps index 0 and then index 3 again. After the first tap the history is [3]. On the second tap, 0 is appended, giving [3, 0], and then 3 is removed as the new current tab, leaving [0]. One back returns to tab 0 with an empty history, and the next press goes to the toast. Under a naive stack, the user would have had to go back through 3 again.

Recreation is handled with onSaveInstanceState and a restoreTabState step in onCreate. Once a tab has been shown, onSaveInstanceState saves the current index and a copy of the history with putInt and putIntegerArrayList. restoreTabState runs after initPageIndex and before initTab. It clears the static state and then, if a valid saved tab exists, overrides mInitPageIndex with it and refills the history. It drops any saved index outside the tab list, any duplicate, and the saved current tab itself, so a malformed bundle cannot break the invariants or index past mTabActivitys. The saved tab replaces the plugin, network and SDK choice deliberately: the user's place matters more than the start heuristics once they have navigated. initTab then checks that button and shows it through showTab(mInitPageIndex, false), with the restored history already in place. The LocalActivityManager is still obtained before that call, since setContainerView starts the activity through it.

Several comments become false and need mending. The header mentions only the double-press exit and a start tab chosen purely from the modes. The comment in onCreate about what initPageIndex reads needs to include the restore step. The note in initTab refers to "the setContainerView call below", which becomes a showTab call. The dispatchKeyEvent javadoc says mClickTime "starts at 0" as the only reason the first press shows the toast. The focusTab and setTab javadocs should say how they interact with the history: focusTab leaves it unchanged, and setTab remembers the tab it leaves, so back after the mine screen's setTab(0, true) returns to the mine tab.

The callers keep working as they are. setTab(int, boolean) and focusTab() keep their signatures and still check and show the same tab. mainTab remains the public static RadioGroup the tab activities read with getCheckedRadioButtonId. The only observable difference is the back key and the tab chosen after recreation, which is the point of the task.

A test should pin down several things. The history after a sequence of taps, such as 0 then 1 then 3, giving [0, 1]. Back order and the final toast-then-exit. Re-tapping the current tab or calling focusTab leaving the history unchanged. The A, B, A case collapsing to one entry. mClickTime being cleared after a back navigation. A saved bundle with current 2 and history [0, 2, 7, 0] restoring to tab 2 with history [0].

@@ -2,11 +2,13 @@
  * Hosts four tab screens in one container view: each tab's activity is started through the
  * LocalActivityManager under the id "tab" plus its index, and that activity's decor view is
  * swapped into the container. onCreate fills the tab list, chooses the start tab from plugin mode,
- * network and SDK mode, wires up the radio buttons, and submits startup tasks to a one-thread
- * pool. Those tasks report back through the handler, which either offers to install the hall or
- * offers a version update. The static fields let other classes call setTab, focusTab and
- * setContainerView, which work only after onCreate has run. Pressing back twice within two seconds
- * exits the app.
+ * network and SDK mode (or takes back the saved tab when the screen is recreated), wires up the
+ * radio buttons, and submits startup tasks to a one-thread pool. Those tasks report back through
+ * the handler, which either offers to install the hall or offers a version update. The static
+ * fields let other classes call setTab, focusTab and setContainerView, which work only after
+ * onCreate has run. Back first returns through the tabs shown earlier, most recent first; once no
+ * earlier tab is left, pressing back twice within two seconds exits the app. The shown tab and
+ * this back history survive a recreation of the screen.
  */
 package cn.galvevio.youxi.app;
 
@@ -100,6 +102,22 @@
 	 * again.
 	 */
 	private static RadioButton radioButton;
+
+	/**
+	 * Tabs shown before the current one, the most recent last. Each tab appears at most once and
+	 * the current tab never does, so the list is always shorter than the tab list. Back walks it
+	 * from the end before the exit prompt is offered.
+	 */
+	private static ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Index of the tab whose activity fills the container, or -1 before the first tab is shown.
+	 */
+	private static int mCurrentTabIndex = -1;
+
+	// Keys under which the tab state survives a recreation of this screen
+	private static final String STATE_CURRENT_TAB = "gamehall_current_tab";
+	private static final String STATE_TAB_HISTORY = "gamehall_tab_history";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +141,12 @@
 
 		// 设置Tab显示内容
 		initPageIndex();
-		// initPageIndex above reads mContext and isSDKMode, both set earlier. initTab needs
-		// mainTab and mInitPageIndex to be set already.
+		// A recreated screen goes back to the tab it showed and keeps its back history; a fresh
+		// start clears whatever an earlier instance left in the static fields.
+		restoreTabState(savedInstanceState);
+		// initPageIndex above reads mContext and isSDKMode, both set earlier, and restoreTabState
+		// may replace the index it chose. initTab needs mainTab and mInitPageIndex to be set
+		// already.
 		initTab();
 
 		if (isSDKMode) {
@@ -216,7 +238,8 @@
 				@Override
 				public void onClick(View v) {
 					int index = mainTab.indexOfChild(v);
-					setContainerView("tab" + index, mTabActivitys.get(index));
+					// A switch to another tab remembers the one left behind for the back key
+					showTab(index, true);
 					
 					String[] pages = StringUtils.split(getString(R.string.gamehall_pages), ",");
 					LinkedHashMap<String, String> itemMap = new LinkedHashMap<String, String>();
@@ -242,15 +265,16 @@
 			}
 		});
 
-		// This must be set before the setContainerView call below, which starts the tab activity
-		// through it.
+		// This must be set before the showTab call below, which starts the tab activity through
+		// setContainerView. The start tab is not a switch, so nothing is remembered for it.
 		localActivityManager = getLocalActivityManager();
-		setContainerView("tab" + mInitPageIndex, mTabActivitys.get(mInitPageIndex));
+		showTab(mInitPageIndex, false);
 	}
 
 	/**
 	 * performClick runs the button's click listener again, which reloads that tab and sends its
-	 * location event once more.
+	 * location event once more. That tab is already the current one, so the back history stays as
+	 * it was.
 	 */
 	public static void focusTab() {
 		if (radioButton != null) {
@@ -260,7 +284,8 @@
 
 	/**
 	 * The container's old view is removed first, so only one tab's decor view is shown at a time.
-	 * The LocalActivityManager keys activities by the id passed in.
+	 * The LocalActivityManager keys activities by the id passed in. Tab switches go through
+	 * showTab, which keeps the back history; calling this directly leaves the history alone.
 	 */
 	public static void setContainerView(String id, Class<?> activity) {
 		mainTabContainer.removeAllViews();
@@ -285,6 +310,36 @@
 				relayout(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab at index. With remember true, the tab left behind moves to the end of the back
+	 * history; showing the tab that is already current only reloads it and leaves the history as
+	 * it is. The shown tab is taken out of the history, so the history never lists the current tab.
+	 */
+	private static void showTab(int index, boolean remember) {
+		if (remember && mCurrentTabIndex >= 0 && mCurrentTabIndex != index) {
+			mTabHistory.remove(Integer.valueOf(mCurrentTabIndex));
+			mTabHistory.add(mCurrentTabIndex);
+		}
+		mTabHistory.remove(Integer.valueOf(index));
+		mCurrentTabIndex = index;
+		setContainerView("tab" + index, mTabActivitys.get(index));
+	}
+
+	/**
+	 * Returns to the last tab in the back history and checks its button, so the tab bar and
+	 * radioButton follow. Returns false when the history is empty, which leaves the back key to
+	 * the exit prompt.
+	 */
+	private static boolean navigateBack() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		((RadioButton) mainTab.getChildAt(previous)).setChecked(true);
+		showTab(previous, false);
+		return true;
 	}
 
 	private void fillTabs() {
@@ -329,15 +384,64 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Only back-key ACTION_DOWN events count. Because mClickTime starts at 0, the first press
-	 * always shows the toast and is consumed. Example: a press at t=0 shows the toast, a press at
-	 * 1500 ms calls exit, but a press at 2500 ms would show the toast again. After exit the event
-	 * is still passed to super.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tab is shown
+		if (mCurrentTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+			outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+		}
+	}
+
+	/**
+	 * Clears the tab state left by an earlier instance and, if the screen is being recreated,
+	 * takes back the tab it showed and its back history. The saved tab replaces the start tab
+	 * chosen by initPageIndex. Saved indexes outside the tab list, repeated ones and the saved tab
+	 * itself are dropped from the history.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		mTabHistory.clear();
+		mCurrentTabIndex = -1;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tabCount = mTabActivitys.size();
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab < 0 || savedTab >= tabCount) {
+			return;
+		}
+		mInitPageIndex = savedTab;
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory == null) {
+			return;
+		}
+		for (Integer index : savedHistory) {
+			if (index == null || index < 0 || index >= tabCount || index == savedTab
+					|| mTabHistory.contains(index)) {
+				continue;
+			}
+			mTabHistory.add(index);
+		}
+	}
+
+	/**
+	 * Only back-key ACTION_DOWN events count. While the back history holds a tab, a press returns
+	 * to it, is consumed and clears mClickTime. Once the history is empty the exit prompt applies:
+	 * because mClickTime starts at 0 and is cleared after each return to an earlier tab, the first
+	 * press then always shows the toast and is consumed. Example: a press at t=0 shows the toast,
+	 * a press at 1500 ms calls exit, but a press at 2500 ms would show the toast again. After exit
+	 * the event is still passed to super.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (navigateBack()) {
+					// A later press with no earlier tab left starts the exit prompt afresh
+					mClickTime = 0;
+					return true;
+				}
+
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime - mClickTime) >= 2000) {
 					toast.show();
@@ -356,7 +460,8 @@
 
 	/**
 	 * If isopenSetting is true, the no-network toast is shown and settings are opened before the
-	 * tab changes. index must be between 0 and 3.
+	 * tab changes. index must be between 0 and 3. The tab left behind is remembered, so back
+	 * returns to it.
 	 */
 	public static void setTab(int index, boolean isopenSetting) {
 
@@ -365,7 +470,7 @@
 			CommonUtils.openSetting(mInstance);
 		}
 		((RadioButton) mainTab.getChildAt(index)).setChecked(true);
-		setContainerView("tab" + index, mTabActivitys.get(index));
+		showTab(index, true);
 	}
 
 }
